When a Bluetooth action fails, the log rarely says why. If the reflective A2DP connect call throws, the logged reason is usually just "null". If the proxy answers false, or the adapter refuses to hand out a proxy, nothing is logged at all. Requests to switch Bluetooth on or off leave no trace either, although several callers ignore the result.

Each of these outcomes should be readable in the log, with the real cause and enough context on the device and adapter to diagnose it. Return values, exceptions and the toast must stay as they are.

The worst gap is in the catch block of connectToDevice. The connect method is reached through declaredMethod.invoke, so anything the proxy throws arrives wrapped in an InvocationTargetException. That wrapper is built without a message of its own, and the present line formats e.getMessage(). The one log line meant to explain a failed connection therefore ends in "null" precisely when the platform call is what failed.

A concrete case shows it. Suppose a bonded device named Headset is passed and the proxy's connect throws a SecurityException with the message "denied". Today the log reads "connectToDevice: Error connecting Headset: null". With the new lines it reads "connectToDevice: Error connecting Headset (bond state 12): java.lang.SecurityException: denied". The first says only that something went wrong, while the second points at a permission.

I unwrap only InvocationTargetException, and only when it carries a cause. Other throwables that land in the same catch, such as a NoSuchMethodException from a platform where the proxy class does not declare connect, are already the real reason. I print the throwable with toString instead of its message, because the class name is often the most useful half and some exceptions carry no message at all. Walking the whole cause chain is tempting, but the first level below the reflective wrapper is what the proxy threw, and that is the fact I need.

The second gap is quieter. A connect call that returns false without throwing is not an exception, so it skips the catch: no log line and no toast. On the asynchronous path the listener in connectToBluetoothDevice drops the result as well, so the refusal vanishes. I log the outcome right after the call, at debug level when the proxy accepts the request and at error level when it refuses. The refusal line also states whether the adapter is enabled, since a disabled adapter is a probable reason. I word the accepted case as "requested", because true from connect means that the attempt has started, not that audio is connected.

For the same Headset with the adapter off and a proxy answering false, the present code writes nothing. The new code writes "connectToDevice: Connection to Headset (bond state 12) refused, adapter enabled: false". I keep the toast out of this path on purpose: showing one would be a visible change for the user, and this work is only about diagnostics. The comment above the call speaks of any failure being logged with a toast, which is too broad once a plain refusal is logged without one, so I reword it to separate the two cases.

There is a smaller silent exit in invokeDeviceMethod, which returns false when the static proxy is null. It can matter if the proxy is cleared by a disable request between the moment connectToDevice takes its class and the moment the method is invoked. A debug line there naming the method that was not called tells this case apart from a proxy that really answered false. The refusal line from connectToDevice then follows it, and the pair reads sensibly together.

One step earlier, getProfileProxy itself returns a boolean that is thrown away. When it is false the listener cannot be expected to fire, so a tap on a device ends with no connection and no message. I keep that value and log an error when the request is refused. I also log the arrival of the proxy, to match the existing line for its disconnection, so that a log shows whether the attempt died before or after the proxy was delivered. A missing default adapter still raises the same exception on this path as it does now, since I leave that call chain alone.

The on and off switch needs the same treatment. setBluetoothEnabled returns what the adapter answers, yet the Bluetooth setting item, the settings activity and the monitoring manager all call it without using the result; only the SDK binder passes it on. Asking those callers to log would scatter the same message over several places, so the method that holds the adapter is the right spot. I read the adapter state before making the request, because reading it afterwards could already show a transition caused by the request itself.

With the adapter on and the platform declining to switch it off, today's code returns false and leaves no trace. The new code returns the same false and logs "setBluetoothEnabled: Request to disable refused, adapter was on". The state is spelled out as a word, including the two turning states, because a request made in mid-transition is a plausible source of confusion. An unknown value falls back to its number. When there is no adapter at all I log at debug level only, as that is a property of the hardware and the monitoring code probably calls this more than once.

The main risk with added diagnostics is that they alter the outcome. Reading a device name or bond state can raise a SecurityException on platform versions that guard them with a runtime permission, and doing so inside the try after a successful connect would wrongly trigger the toast. So the device description catches that exception and falls back to "unnamed device", and it also tolerates a null device. I leave the device address out, since name and bond state are enough to follow an attempt and the address is a lasting identifier.

In the catch block this has a useful side effect. Today, if the name cannot be read, device.getName() throws while the log message is being built, and the original error is lost. With the new lines the error is logged first. The toast line still calls device.getName() exactly as before, so whatever escapes from there today still escapes.

Tests should pin the texts that carry the diagnosis and the behaviour that must not move. A proxy whose connect throws should yield a log line with the inner exception's class and message, plus the toast. One that answers false should yield an error line and no toast. For the switch, an adapter answering false to disable should give false back to the caller, log the earlier state, and still have its proxy field cleared beforehand. A device that refuses to give its name on a successful connect should still produce true.

@@ -36,9 +36,10 @@
         if (a2dpProxy == null) {
             // getProfileProxy answers later through the listener, so this method returns before
             // any connection attempt, and the result of connectToDevice is dropped.
-            BluetoothAdapter.getDefaultAdapter().getProfileProxy(context, new BluetoothProfile.ServiceListener() {
+            boolean requested = BluetoothAdapter.getDefaultAdapter().getProfileProxy(context, new BluetoothProfile.ServiceListener() {
                 @Override
                 public void onServiceConnected(int profile, BluetoothProfile proxy) {
+                    Logger.debug("Bluetooth", "connectToBluetoothDevice: BluetoothProfile Proxy connected");
                     connectToDevice(context, (BluetoothA2dp) proxy, device);
                 }
 
@@ -47,6 +48,9 @@
                     Logger.debug("Bluetooth", "connectToBluetoothDevice: BluetoothProfile Proxy disconnected");
                 }
             }, BluetoothProfile.A2DP);
+            if (!requested) {
+                Logger.error("Bluetooth", String.format("connectToBluetoothDevice: A2DP proxy request refused, can't connect %s", describeDevice(device)));
+            }
         } else {
             connectToDevice(context, a2dpProxy, device);
         }
@@ -61,11 +65,17 @@
                 a2dpProxy = a2dp;
             }
             try {
-                // Any failure, including a missing method or a call that throws, is logged, a
-                // toast naming the device is shown, and false is returned.
+                // Any exception, including a missing method or a call that throws, is logged, a
+                // toast naming the device is shown, and false is returned. A proxy that just
+                // answers false is logged without a toast.
                 connected = invokeDeviceMethod(a2dpProxy.getClass(), "connect", device);
+                if (connected) {
+                    Logger.debug("Bluetooth", String.format("connectToDevice: Connection to %s requested", describeDevice(device)));
+                } else {
+                    Logger.error("Bluetooth", String.format("connectToDevice: Connection to %s refused, adapter enabled: %s", describeDevice(device), isBluetoothEnabled()));
+                }
             } catch (Throwable e) {
-                Logger.error("Bluetooth", String.format("connectToDevice: Error connecting %s: %s", device.getName(), e.getMessage()));
+                Logger.error("Bluetooth", String.format("connectToDevice: Error connecting %s: %s", describeDevice(device), describeFailure(e)));
                 DpcBaseUtils.showToast(String.format("Error Occurred, can't connect to %s", device.getName()), context);
             }
         } else {
@@ -82,6 +92,7 @@
             declaredMethod.setAccessible(true);
             return (Boolean) declaredMethod.invoke(a2dpProxy, new Object[]{device});
         }
+        Logger.debug("Bluetooth", String.format("invokeDeviceMethod: No A2DP proxy, %s not called", method));
         return false;
     }
 
@@ -120,7 +131,10 @@
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter != null) {
             if (enable) {
-                return bluetoothAdapter.enable();
+                int stateBefore = bluetoothAdapter.getState();
+                boolean accepted = bluetoothAdapter.enable();
+                logSwitchRequest("enable", stateBefore, accepted);
+                return accepted;
             } else {
                 // Closing and clearing the proxy first makes the next connect request a fresh one.
                 // The return value is the adapter's result for the request, or false when there is
@@ -129,10 +143,57 @@
                     bluetoothAdapter.closeProfileProxy(BluetoothProfile.A2DP, a2dpProxy);
                 }
                 a2dpProxy = null;
-                return bluetoothAdapter.disable();
+                int stateBefore = bluetoothAdapter.getState();
+                boolean accepted = bluetoothAdapter.disable();
+                logSwitchRequest("disable", stateBefore, accepted);
+                return accepted;
             }
         }
+        Logger.debug("Bluetooth", "setBluetoothEnabled: No Bluetooth adapter");
         return false;
     }
 
+    private static void logSwitchRequest(String request, int stateBefore, boolean accepted) {
+        if (accepted) {
+            Logger.debug("Bluetooth", String.format("setBluetoothEnabled: Request to %s accepted, adapter was %s", request, describeAdapterState(stateBefore)));
+        } else {
+            Logger.error("Bluetooth", String.format("setBluetoothEnabled: Request to %s refused, adapter was %s", request, describeAdapterState(stateBefore)));
+        }
+    }
+
+    private static String describeAdapterState(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                return "off";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "turning on";
+            case BluetoothAdapter.STATE_ON:
+                return "on";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "turning off";
+            default:
+                return "in state " + state;
+        }
+    }
+
+    private static String describeDevice(BluetoothDevice device) {
+        if (device == null) {
+            return "no device";
+        }
+        try {
+            return String.format("%s (bond state %s)", device.getName(), device.getBondState());
+        } catch (SecurityException e) {
+            // A missing permission must not turn a log line into a failed connection.
+            return "unnamed device";
+        }
+    }
+
+    private static String describeFailure(Throwable failure) {
+        // Reflection wraps what the called method threw, and the wrapper itself has no message.
+        if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+            return failure.getCause().toString();
+        }
+        return failure.toString();
+    }
+
 }
